The dots in PinDotView can end up out of step with the typed PIN. If a listener calls clear() as soon as the PIN completes, the last dot can stay full size although the field is empty. Digits typed while the error animation fades out, and input cut to the PIN length, are not shown either. A second showError during the first lets both runs fight over the dots. The dots should always settle on what the text implies. A repeated error should replace the running one and still request focus if either call asked. Listener callbacks must not change.

The dots mirror the length of the text in pinEdit, and the DotState in each holder is the record of what a dot should look like. That record is kept correctly in most cases. What goes wrong is the drawing, because the tweens are started and then forgotten, so nothing stops an older tween from writing to a dot that has since been given a new state.

The clearest failure is in animateDot. It adds a scale animator only when newScale differs from dotImage.scaleX, but scaleX is the value at this instant, not the value the dot is heading for. If a tween has just started, scaleX still holds the starting value, and the comparison concludes that there is nothing to do.

Take a pinLength of 4, an empty scale of 0.5 and a full scale of 1, and suppose the user types the fourth digit. updateDots moves dot 3 from EMPTY to DEFAULT and starts a tween from 0.5 to 1. The watcher then calls onPinComplete, and a listener that calls clear() straight away brings dot 3 back to EMPTY. At that point newScale is 0.5 and scaleX is still 0.5, so no scale animator is created. The first tween keeps running and leaves the dot at scale 1 with a state of EMPTY. No later pass repairs it until that dot changes state again.

The cure is for each holder to remember its running animation and for animateDot to cancel it before starting another. Cancelling a ValueAnimator leaves the view at its current value, so the next tween can start from there. In the example above, the second call cancels the tween at 0.5, finds scale and colour already right for EMPTY, and starts nothing. The dot rests at 0.5, which is what an empty field should show.

I considered comparing against the scale of the old state instead of scaleX. That would start a second scale tween in this case, but two tweens would still write to the same dot for up to 100 ms, and the result would depend on which one finishes last. Cancelling gives each dot a single writer outside the error run, which is easier to reason about.

Starting from the screen also needs the current colour. Scale can be read from the view, but the tint is baked into the drawable, and today the tween assumes it equals the colour of the old state. That is wrong once a tween is interrupted halfway. All tinting goes through the view's tint function, including the calls made by the separate animator listeners, so recording the last colour per ImageView there covers every path without touching those listeners. The map must be declared before the init block, because the dots are tinted while they are being built.

showError has the same weakness. Its snapshot claims to start from what is on screen, but it derives colour and scale from the stored state. If the last digit triggers showError from onPinComplete, dot 3 is recorded as DEFAULT while it is still drawn near its empty size, so it jumps to full size. Stopping the dot tweens first and then reading the real colour and scaleX makes the comment true and removes the jump.

A second showError during the first is worse. With calls at 0 ms and 300 ms, the first resetAnim runs from 600 to 700 ms, while the second run should hold the dots red until 900 ms. At 900 ms the second reset starts from the error look again, so the dots flash back to it. In addition, AnimationEndListener sets suppressAnimations to false at the end of the first run, although the second one is still in progress.

I want the newer call to replace the older one. Cancelling the old set with its end listener attached could fire that listener at once, which would lift the suppression early and perhaps do more. So I detach that listener from resetAnim before cancelling. The cost is that the old run's focus request would be lost, so I pass it on: the new run requests focus if either call asked for it. I detach only this one listener and do not clear all of them, because AnimatorSet may keep its own listener on its children.

The third gap lies at the end of an error run. DotScaleAnimatorListener takes its target scales and colours from the dot states when the reset stage begins. If the user types a digit during those 100 ms, updateDots records DEFAULT but draws nothing, since suppressAnimations is true. The next updateDots sees no change of state, so the dot stays small. The natural moment to catch up is when the flag goes back to false, so its setter can run animateDot for every dot. When the dots already match, animateDot returns without starting anything, so an ordinary error run ends as it does now.

Putting the catch-up in the setter means AnimationEndListener keeps its plain assignment and needs no new call. The setter cannot fire during construction, because a Kotlin property initializer writes the field directly, so it never sees dots before the array exists.

The last case is trimmed input. With "12" in the field, pasting "345" gives "12345", which the watcher cuts to "1234" before it returns. Dots 2 and 3 stay EMPTY although the PIN is full. Calling updateDots after the trim fixes that. I deliberately leave pinListener silent on this path, as it is today. Typing a fifth digit into a full PIN takes the same branch, and a notification there would report the same PIN as complete a second time. Whether a paste should count as completion is a separate decision.

Signatures that other code relies on stay as they are: DotViewHolder keeps its two constructor parameters, tint keeps its arguments, and suppressAnimations remains a Boolean that can be assigned. The tween length stays at 100 ms, so a normal keystroke looks the same as before. An interrupted dot simply gets a fresh 100 ms from wherever it stands.

Tests should pin down the final look of the dots after the animators have run, not the intermediate frames. The useful cases are a clear() from inside onPinComplete, a digit typed during the reset stage, a paste of "345" after "12", and two showError calls 300 ms apart where only the first asks for focus. The paste case should also check that neither pinListener method is called, so that this part of the behaviour stays fixed on purpose.

@@ -2,8 +2,11 @@
  * Shows a PIN as a row of dots backed by a zero-size EditText. Typing into that field fires
  * PinTextWatcher, which trims input to pinLength, calls updateDots and then notifies pinListener.
  * updateDots maps the text length to a DotState per dot and, unless suppressAnimations is set,
- * animateDot tweens each changed dot's scale and tint. showError switches every dot to ERROR at
- * once and runs a two-stage animator set whose listener classes get this view, the shared
+ * animateDot tweens each changed dot's scale and tint. A dot has at most one such tween: a new one
+ * cancels the old one and carries on from what is on screen. showError stops these tweens and any
+ * earlier error run, switches every dot to ERROR at once and runs a two-stage animator set. When
+ * that run ends, suppressAnimations goes back to false and every dot catches up with the state
+ * recorded in the meantime. The listener classes of the animator set get this view, the shared
  * evaluators and the colour and scale lookups. readAttributes must run before the EditText and
  * dots are built, since it sets pinLength, the dot sizes and the colours.
  */
@@ -64,10 +67,26 @@
     private var defaultColor: Int = 0
     private var errorColor: Int = 0
     /**
+     * The colour each dot was last tinted with, recorded by tint. The drawable does not give it
+     * back, and an interrupted tween leaves a dot between two state colours.
+     */
+    private val shownColors = HashMap<ImageView, Int>()
+    /**
+     * The latest error run, which may already be over; null before the first one.
+     */
+    private var errorAnimation: ErrorAnimation? = null
+    /**
      * When true, updateDots still records new states but leaves each dot's scale and tint as they
-     * were.
+     * were. Setting it back to false brings every dot to the state recorded for it; dots that
+     * already look right are left alone.
      */
     internal var suppressAnimations = false
+        set(value) {
+            field = value
+            if (!value) {
+                dots.forEach { animateDot(it) }
+            }
+        }
 
     val pin get() = pinEdit.text.toString()
 
@@ -116,14 +135,22 @@
      * Vibrates for 500 ms, marks all dots ERROR, then plays two 100 ms animators together:
      * makeRedAnim at once and resetAnim after a 600 ms start delay, so the second stage begins 600
      * ms in. requestFocusOnEnd is handed to the end listener.
+     *
+     * A call during an earlier error run replaces that run. The end listener then runs once, for
+     * the new run, and requests focus if either call asked for it.
      */
     fun showError(requestFocusOnEnd: Boolean) {
         vibrator.vibrate(500L)
 
-        // Snapshots each dot's current colour and scale before the states are overwritten, so the
-        // first stage starts from what is on screen.
-        val colorAnimators = IntArray(pinLength, { i -> colorForState(dots[i].state) })
-        val scaleAnimators = FloatArray(pinLength, { i -> scaleForState(dots[i].state) })
+        // From here on only the new run may write to the dots.
+        val earlierRunWantsFocus = stopErrorAnimation()
+        val focusOnEnd = requestFocusOnEnd || earlierRunWantsFocus
+        dots.forEach { stopDotAnimation(it) }
+
+        // Snapshots the colour and scale each dot is drawn with, which differ from those of its
+        // state if a tween was just stopped, so the first stage starts from what is on screen.
+        val colorAnimators = IntArray(pinLength, { i -> shownColors.getValue(dots[i].imageView) })
+        val scaleAnimators = FloatArray(pinLength, { i -> dots[i].imageView.scaleX })
         val newState = DotState.ERROR
         val newColor = colorForState(newState)
         val newScale = scaleForState(newState)
@@ -134,6 +161,9 @@
             addListener(AnimationStartListener(this@PinDotView))
             duration = 100L
         }
+
+        // Kept in a variable so that a later showError can detach it from resetAnim.
+        val endListener = AnimationEndListener(this, focusOnEnd)
 
         // Zero-filled arrays of pinLength entries, handed to the second stage's listener.
         val defaultColorAnims = IntArray(pinLength)
@@ -141,14 +171,35 @@
         val resetAnim = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener(DotScaleAnimatorListener(this@PinDotView, defaultScaleAnims, defaultColorAnims, newColor, newScale))
             duration = 100L
-            addListener(AnimationEndListener(this@PinDotView, requestFocusOnEnd))
+            addListener(endListener)
             startDelay = 600L
         }
 
-        AnimatorSet().apply {
+        val animatorSet = AnimatorSet().apply {
             playTogether(makeRedAnim, resetAnim)
-            start()
-        }
+        }
+        errorAnimation = ErrorAnimation(animatorSet, resetAnim, endListener, focusOnEnd)
+        animatorSet.start()
+    }
+
+    /**
+     * Stops an error run that is still going, without running its end listener. Returns true if
+     * that run was going to request focus, so that the caller can take this over; returns false
+     * if there was nothing to stop.
+     */
+    private fun stopErrorAnimation(): Boolean {
+        val running = errorAnimation?.takeIf { it.isActive } ?: return false
+        errorAnimation = null
+        running.stop()
+        return running.requestFocusOnEnd
+    }
+
+    /**
+     * Cancels the dot's own tween, if any, and leaves the dot at the scale and tint it has reached.
+     */
+    private fun stopDotAnimation(holder: DotViewHolder) {
+        holder.animation?.cancel()
+        holder.animation = null
     }
 
     /**
@@ -163,7 +214,7 @@
             val newState = if (i >= length) DotState.EMPTY else DotState.DEFAULT
             holder.state = newState
             if (oldState != newState && !suppressAnimations) {
-                animateDot(holder.imageView, oldState, newState)
+                animateDot(holder)
             }
         }
     }
@@ -191,33 +242,58 @@
     }
 
     /**
-     * Scale is animated only when it differs from the current scaleX, while colour is always
-     * tweened from the old state's colour to the new one; both run for 100 ms in parallel.
-     */
-    private fun animateDot(dotImage: ImageView, oldState: DotState, newState: DotState) {
+     * Tweens a dot from what is on screen to the look of its holder's state. Scale and colour are
+     * each animated only when they differ from the target; both run for 100 ms in parallel.
+     */
+    private fun animateDot(holder: DotViewHolder) {
+        // Must come before the comparisons with the target. A tween that has only just started
+        // still shows its first value, and would otherwise run on after the dot was found to be
+        // in place.
+        stopDotAnimation(holder)
+
         val animators = ArrayList<Animator>()
-        val newScale = scaleForState(newState)
-        if (newScale != dotImage.scaleX) {
-            val scaleAnimator = ValueAnimator.ofFloat(dotImage.scaleX, newScale).apply {
-                addUpdateListener(ScaleUpdateListener(dotImage))
-                duration = 100L
-            }
-            animators.add(scaleAnimator)
-        }
-
-        val oldColor = colorForState(oldState)
-        val newColor = colorForState(newState)
-        val colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        createScaleAnimator(holder)?.let { animators.add(it) }
+        createColorAnimator(holder)?.let { animators.add(it) }
+        if (animators.isEmpty()) {
+            return
+        }
+
+        holder.animation = AnimatorSet().apply {
+            playTogether(animators)
+            start()
+        }
+    }
+
+    /**
+     * Returns null when the dot already has the scale of its state.
+     */
+    private fun createScaleAnimator(holder: DotViewHolder): Animator? {
+        val dotImage = holder.imageView
+        val oldScale = dotImage.scaleX
+        val newScale = scaleForState(holder.state)
+        if (oldScale == newScale) {
+            return null
+        }
+        return ValueAnimator.ofFloat(oldScale, newScale).apply {
+            addUpdateListener(ScaleUpdateListener(dotImage))
+            duration = 100L
+        }
+    }
+
+    /**
+     * Returns null when the dot already has the colour of its state.
+     */
+    private fun createColorAnimator(holder: DotViewHolder): Animator? {
+        val dotImage = holder.imageView
+        val oldColor = shownColors.getValue(dotImage)
+        val newColor = colorForState(holder.state)
+        if (oldColor == newColor) {
+            return null
+        }
+        return ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener(ColorUpdateListener(this@PinDotView, oldColor, newColor, dotImage))
             duration = 100L
         }
-        animators.add(colorAnimator)
-
-        AnimatorSet()
-                .apply {
-                    playTogether(animators)
-                    start()
-                }
     }
 
     /**
@@ -238,9 +314,11 @@
     }
 
     /**
-     * Replaces the drawable with the one KeyboardUtils.tint returns and redraws.
+     * Replaces the drawable with the one KeyboardUtils.tint returns and redraws. Every colour
+     * change of a dot has to go through here, so that shownColors stays right.
      */
     internal fun tint(view: ImageView, color: Int) {
+        shownColors[view] = color
         view.setImageDrawable(KeyboardUtils.tint(view.drawable, color))
         view.invalidate()
     }
@@ -258,19 +336,46 @@
         EMPTY, ERROR, DEFAULT
     }
 
-    class DotViewHolder(val imageView: ImageView, var state: DotState)
+    class DotViewHolder(val imageView: ImageView, var state: DotState) {
+        /**
+         * The dot's latest own tween, which may already be over; error runs are not kept here.
+         */
+        internal var animation: Animator? = null
+    }
+
+    /**
+     * One run of showError, with what is needed to replace it by another run.
+     */
+    private class ErrorAnimation(
+            private val animatorSet: AnimatorSet,
+            private val resetAnim: Animator,
+            private val endListener: Animator.AnimatorListener,
+            val requestFocusOnEnd: Boolean) {
+
+        // isStarted also covers the start delay of resetAnim, during which nothing moves.
+        val isActive get() = animatorSet.isStarted
+
+        /**
+         * The end listener is detached first, because cancelling can report an end as well.
+         */
+        fun stop() {
+            resetAnim.removeListener(endListener)
+            animatorSet.cancel()
+        }
+    }
 
     private inner class PinTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
             // Over-long input, e.g. pasting "12345" with pinLength 4, is cut to "1234". The
-            // watcher is detached so setText does not re-enter it, and this pass returns before
-            // updating dots or calling pinListener.
+            // watcher is detached so setText does not re-enter it. The dots are brought in line
+            // with the cut text, but this pass returns before calling pinListener.
             if (s.length > pinLength) {
                 pinEdit.removeTextChangedListener(this)
                 pinEdit.setText(pinEdit.text.subSequence(0, pinLength))
                 pinEdit.addTextChangedListener(this)
+                updateDots()
                 return
             }
 
